The media name dialog only refuses a completely empty field. A name of just spaces enables Save and is reported as it is. Names with leading or trailing spaces reach the caller untrimmed. Characters such as a slash, a colon or a line break can be typed, pasted or arrive through the MEDIA_NAME argument. These names are probably used when media files are stored, so they can break saving or produce confusing entries. The dialog should keep characters that cannot appear in a file name out of the field, report trimmed names only, and keep Save and Edit disabled for blank names or names made only of dots.

Today the only rule the dialog enforces is emptiness. The positive handler checks `TextUtils.isEmpty(name.getText())` and then passes `name.getText().toString()` to `onDialogPositiveClick` unchanged. The neutral handler passes the raw text with no check at all. `setEditable` enables both buttons for any non-empty string, and `onResume` can only disable them when the field is empty. So a field containing three spaces counts as a real name: Save is enabled and `"   "` goes back to the caller with the request code.

The callers are media fragments that build the dialog with a `MEDIA_INDEX` and a mode code. The default name pattern `noname_3` also points the same way: the name is most likely turned into a stored media or file label. That makes the other gap more serious than it looks. Nothing stops a user from typing or pasting `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or a newline. Nothing cleans a `MEDIA_NAME` argument that already contains them either, because `name.setText(mediaName)` copies it into the field as it is.

I want the dialog itself to guarantee three things. The field never holds one of those characters. The name that reaches the listener has no surrounding whitespace. The buttons are enabled only for a name that is usable after trimming. Putting this in the dialog rather than in each listener is the point, because three different fragments implement `SaveNameListener` and each would otherwise repeat the cleanup.

For keeping characters out, I use an `InputFilter` rather than doing more work in `afterTextChanged`. The watcher could strip characters by editing the `Editable`, but that re-enters the watcher and moves the cursor awkwardly. A filter runs before the text lands, for typing and pasting alike. It also runs inside `setText`, which is exactly what I need for the prefill. I install it before the `MEDIA_NAME` and `noname_%d` branch, so a passed-in name like `site/photo 1` becomes `sitephoto 1` before the user sees it. The default `noname_3` has no reserved characters and is untouched.

The filter is appended to whatever `getFilters()` already returns instead of replacing the array. The layout may set a maximum length or another filter through XML, and `setFilters` with a fresh one-element array would silently drop those. Copying the existing array with `System.arraycopy` and adding mine at the end keeps them.

The filter returns null when every character in the incoming range is allowed, which tells the framework to accept the source unchanged and keep its spans. Only when it meets a reserved character does it start building a `StringBuilder`. The builder is seeded with the part before that character, and then only the allowed characters are appended. Reserved means a character in the fixed set above, or any ISO control character. That covers newlines and tabs pasted from elsewhere.

Trimming and validity live in two small helpers. `getCleanName` returns the field text trimmed and is used by both Save and Edit, so both report the same string. `isValidName` rejects an empty trimmed name and a name made only of dots, since `.` and `..` are meaningless as file names. It also rejects any reserved character. With the filter in place that last check should never fire. It is cheap, though, and it keeps the rule honest if the filters on the field are ever replaced.

`setEditable` now asks `isValidName(textToSearch.trim())` instead of `TextUtils.isEmpty`. The watcher therefore greys out Save and Edit as soon as only spaces or dots remain, and enables them again when the user types any other character. `setChangeActions` stays as it is, because it already toggles the positive button and, when present, the neutral one together.

`onResume` needs more than a different condition. It used to only disable, leaving enabling to the watcher, and that was fine while the only invalid state was empty. Now the prefill can be valid or invalid in new ways. For example, `MEDIA_NAME` of `"///"` filters down to an empty field, and `"  .. "` survives the filter but is invalid. Since the watcher is attached after the prefill, it never sees that initial text. So `onResume` now calls `setEditable` with the current text and applies the full rule in both directions. For a valid prefill this enables buttons that are already enabled, so nothing visible changes there.

The Save handler builds the clean name once and sends it only if `isValidName` accepts it. The Edit handler gets the same guard, which it lacked entirely. The dialog still closes on either click, as `AlertDialog` does, and the comment saying so stays but now speaks of an invalid name rather than blank text. Delete and cancel report only the request code and are unaffected.

Here are two concrete cases. First, the user clears the default `noname_2` and types three spaces. Today Save is enabled and the listener receives `"   "`. With the new lines Save and Edit are disabled and nothing can be sent. Second, the user types ` pump:inlet `. Today the colon goes into the field and the listener gets ` pump:inlet ` with both spaces. Now the colon never enters the field, the text reads ` pumpinlet `, and the listener receives `pumpinlet`.

The callers notice this in three ways. Names arrive trimmed. Names never contain the reserved characters. Names consisting only of whitespace or dots can no longer be submitted. The listener interface, the argument keys, `MEDIA_INDEX`, the request code echoing and the editing codes 1000, 1001, 1006 and 1007 all stay as they are. Every existing caller compiles and works unchanged. The class header comment and the `setEditable` and `onResume` comments describe emptiness as the rule, so I rewrite them to describe the new rule.

A test should pin down the filter and the validity rule separately. Feeding `a/b\c` through the filter should yield `abc`, and all-valid input should return null. `isValidName` should reject `""`, `"."` and `".."` and accept `"a.b"`. Trimming inputs such as `"   "` before the check should also give a rejection. A dialog-level test should also prefill `MEDIA_NAME` with `"///"` and confirm Save starts disabled after `onResume`. It should prefill `" pump "` and confirm Save reports `"pump"`.

One subtlety remains. When Android restores the `EditText` after a configuration change, the restored text goes through `setText`, so it passes the filter too. `onResume` then reapplies the button state, so a restored blank name will not come back with Save enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a media item's name and reports Save, Delete or Edit to a
  * SaveNameListener, together with the request code read from the arguments. The name field is
- * prefilled from the arguments. A text watcher and onResume keep the Save and Edit buttons
- * disabled while the name is empty. The listener must be set through setSaveNameListener before
+ * prefilled from the arguments. Characters that cannot appear in a file name are dropped as they
+ * are typed, pasted or prefilled, and the reported name has surrounding whitespace trimmed. A text
+ * watcher and onResume keep the Save and Edit buttons disabled while the trimmed name is empty or
+ * made only of dots. The listener must be set through setSaveNameListener before
  * any button is pressed or the dialog is cancelled, because the callbacks call it without a null
  * check.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * absent.
      */
     public static String MEDIA_INDEX = "media_index";
+    /**
+     * Characters that are kept out of the name field because they cannot appear in a file name.
+     * Control characters such as line breaks are rejected as well.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     public SetNameAlertFragment() {
     }
@@ -63,6 +72,13 @@
         View dialogview = inflater.inflate(R.layout.fragment_set_name_alert, null);
 
         name = (EditText) dialogview.findViewById(R.id.media_name);
+        // The name filter is appended to any filters the layout already sets, and it is installed
+        // before the prefill so that a MEDIA_NAME holding reserved characters is cleaned as well.
+        InputFilter[] currentFilters = name.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = nameFilter;
+        name.setFilters(filters);
         String mediaName = getArguments().getString("MEDIA_NAME");
         int index = getArguments().getInt(MEDIA_INDEX);
 
@@ -79,10 +95,11 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank text sends nothing. The AlertDialog still closes on this click
-                        // either way.
-                        if(!TextUtils.isEmpty(name.getText()))
-                            saveNameListener.onDialogPositiveClick(name.getText().toString(), requestCode);
+                        // An invalid name (blank or only dots once trimmed) sends nothing. The
+                        // AlertDialog still closes on this click either way.
+                        String cleanName = getCleanName();
+                        if (isValidName(cleanName))
+                            saveNameListener.onDialogPositiveClick(cleanName, requestCode);
                     }
                 })
                 .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -100,7 +117,10 @@
             builder.setNeutralButton(R.string.edit_image, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveNameListener.onDialogNeutralClick(name.getText().toString(), requestCode);
+                    // Same rule as Save: the trimmed name is sent only when it is valid.
+                    String cleanName = getCleanName();
+                    if (isValidName(cleanName))
+                        saveNameListener.onDialogNeutralClick(cleanName, requestCode);
                 }
             });
         }
@@ -113,12 +133,11 @@
     public void onResume() {
         super.onResume();
         // name is null until onCreateDialog has run. By onResume the dialog is shown, so getButton
-        // returns the real buttons. This step only disables them; enabling them again is left to
-        // the watcher.
+        // returns the real buttons. The full rule is applied here because the watcher never sees
+        // the prefill: a prefill that the filter emptied or left blank starts disabled, and a valid
+        // one starts enabled.
         if (name != null) {
-            if (TextUtils.isEmpty(name.getText())) {
-                setChangeActions(false);
-            }
+            setEditable(name.getText().toString());
         }
     }
 
@@ -147,6 +166,28 @@
     };
 
     /**
+     * Drops reserved and control characters from typed, pasted and set text. Returning null keeps
+     * the source as it is, so text without such characters passes untouched.
+     */
+    private final InputFilter nameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isReservedChar(c)) {
+                    if (kept == null)
+                        kept = new StringBuilder(source.subSequence(start, i));
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /**
      * callback when save name is invoked
      */
     public interface SaveNameListener {
@@ -158,14 +199,41 @@
     }
 
     /**
-     * Empty text disables the buttons and anything else enables them: deleting the last character
-     * greys out Save, and typing one character enables it again.
+     * A name that is valid once trimmed enables the buttons and anything else disables them:
+     * clearing the field or leaving only spaces or dots greys out Save, and typing one other
+     * character enables it again.
      */
     private void setEditable(String textToSearch) {
-        if (TextUtils.isEmpty(textToSearch)) {
+        if (isValidName(textToSearch.trim())) {
+            setChangeActions(true);
+        } else
             setChangeActions(false);
-        } else
-            setChangeActions(true);
+    }
+
+    /**
+     * Current field text with surrounding whitespace removed; this is what the listener receives.
+     */
+    private String getCleanName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * A trimmed name is valid when it is not empty, is not made only of dots and holds no reserved
+     * character. The input filter already keeps reserved characters out; the check here is a
+     * second guard should the field's filters ever be replaced.
+     */
+    private boolean isValidName(String cleanName) {
+        if (TextUtils.isEmpty(cleanName) || cleanName.matches("\\.+"))
+            return false;
+        for (int i = 0; i < cleanName.length(); i++) {
+            if (isReservedChar(cleanName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isReservedChar(char c) {
+        return RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
     }
 
     /**
